The answer grid tells a learner two things about each question: whether it is answered, through the square's background and text colour, and whether it is marked, through a small icon in the corner. Neither reaches someone using a screen reader, who gets only the bare question number, so every cell sounds alike. Each cell should be announced as one item that says, in Chinese, the question number, whether it is answered, and that it is marked when it is. The announcement must follow the item currently shown. Appearance and tap behaviour must stay as they are.

The cell carries two pieces of state, and both are purely visual. `convert` picks the background drawable and the text colour from `item.haveDone`, and it switches `R.id.iv_icon` between `View.VISIBLE` and `View.GONE` depending on whether `item.isMark` equals "1". The only text in the cell is `item.sort`, set on `R.id.item_answer_number`. Nothing sets a content description on the root, the number or the icon.

A screen reader that lands on a clickable container without a description normally gathers the text of its children. Here that yields the number alone, because a colour has no text and the `imageView` has no description. The whole purpose of this grid is to show which questions are still open and which are marked, so a learner who depends on speech loses exactly the information the grid exists for.

Take an item with `sort` "3", `haveDone` true and `isMark` "1". Today it is drawn with `shape_tiku_answer_done`, white text and the icon, yet the only words available are "3". An item with `sort` "3", `haveDone` false and `isMark` "0" looks quite different and offers the same "3". With a description built at bind time, the first becomes "第3题，已作答，已标记" and the second becomes "第3题，未作答".

The description belongs on `holder.itemView`, since that is where the click listener sits, so it is the element that takes accessibility focus. I considered describing the icon alone, because a hidden `GONE` view drops out of the spoken result by itself. That would cover the mark but not the answered state, which would still have to be worked into the number's own description. One sentence on the root keeps the order of the parts under control and gives one stop per question.

I also considered an accessibility delegate on the root, which could announce the cell as a button. A recycling list may attach its own delegate to item views to report their position in the grid, and installing another one could displace it. A clickable view is already reported as clickable, so I prefer a plain `contentDescription` and leave delegates alone.

The answered and marked conditions now serve both the picture and the words. I read each into a local, `done` and `marked`, and use those for the background, the text colour, the icon visibility and the description. The comparison stays `item.isMark == "1"`, so null, "0" or any other text still hides the icon, and it also leaves out the third part of the sentence. An unanswered question is stated explicitly as "未作答", because finding the open questions is the likeliest reason to walk through the grid. The absence of a mark is left unsaid, just as it is left undrawn.

Views are reused between items, so the description has to be assigned on every bind without any condition. Otherwise a cell that once showed a marked question could keep announcing the mark for another one. In `convertView`, the number and the icon become unimportant for accessibility, so that services do not offer the number a second time beside the full sentence. That setting has no effect on drawing or on touch, and `onclick` still receives `qPosition` and `mPosition`.

Two points need checking. The texts are written in the adapter, in Chinese, which is probably the app's only language; if it is ever translated, they should move to string resources. The sentence also inserts `item.sort` as it stands, so a missing number would be spoken literally. `sort` is probably always filled, because the visible square would otherwise be empty. The file's header comment says the marker condition is the only difference from `AnswerCardItemAdapter`, which stops being true, so it has to mention the description as well.

A test should bind the four combinations of answered and marked for a fixed `sort` and compare the root's `contentDescription` exactly. It should include a null `isMark`, which must give the same text as "0". It should then bind a marked item and an unmarked one to the same holder and confirm that "已标记" is gone after the second bind. Checks on the icon's visibility and on the two positions passed to `onclick` would guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Builds and binds answer-grid cells for AnswerQuestion items, using the same 39dp numbered square
  * and marker icon as AnswerCardItemAdapter. convertView creates the views under the ids
  * R.id.item_answer_number and R.id.iv_icon, and convert finds them again by those ids to fill in
- * one item. The only difference is the marker condition, which here reads the string field isMark.
+ * one item. Two things differ: the marker condition, which here reads the string field isMark, and
+ * the content description, which tells screen readers the number and the state of the cell in
+ * words.
  * A tap passes the item's qPosition and mPosition to onclick.
  */
 package britetec.com.xinghuo_daying.ui.exercise.detail
@@ -33,10 +35,15 @@
     override fun convert(holder: ViewHolder, item: AnswerQuestion) {
         // Done state picks both background and text colour together. The marker is visible only
         // when isMark equals the string "1"; null, "0" or any other text hides it with GONE.
+        // Both states are read once here, so the picture and the spoken text always agree.
+        val done = item.haveDone
+        val marked = item.isMark == "1"
         holder.setText(R.id.item_answer_number, item.sort)
-                .setBackgroundResource(R.id.item_answer_number, if (item.haveDone) R.drawable.shape_tiku_answer_done else R.drawable.shape_tiku_answer_normal)
-                .setTextColor(R.id.item_answer_number, if (item.haveDone) Color.parseColor("#ffffff") else Color.parseColor("#008aff"))
-                .setVisible(R.id.iv_icon, if (item.isMark == "1") View.VISIBLE else View.GONE)
+                .setBackgroundResource(R.id.item_answer_number, if (done) R.drawable.shape_tiku_answer_done else R.drawable.shape_tiku_answer_normal)
+                .setTextColor(R.id.item_answer_number, if (done) Color.parseColor("#ffffff") else Color.parseColor("#008aff"))
+                .setVisible(R.id.iv_icon, if (marked) View.VISIBLE else View.GONE)
+        // Set on every bind as well, so a reused view never announces the state of an earlier item.
+        holder.itemView.contentDescription = describeCell(item, done, marked)
         // The listener is set again on every bind, so it always reports the positions of the item
         // currently shown.
         holder.itemView.setOnClickListener {
@@ -45,6 +52,24 @@
     }
 
     /**
+     * Puts into words what the cell shows by colour and icon: first the question number, then
+     * whether it is answered, and last the mark. An unmarked question gets no third part, just as
+     * its marker icon is hidden. The parts are joined by a full-width comma, so that they are
+     * spoken with a short pause. Question 3, answered and marked, gives "第3题，已作答，已标记".
+     */
+    private fun describeCell(item: AnswerQuestion, done: Boolean, marked: Boolean): String {
+        val parts = mutableListOf("第${item.sort}题")
+        parts.add(if (done) "已作答" else "未作答")
+        if (marked) {
+            parts.add("已标记")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * The root is the tap target and carries the content description of the whole cell, so the
+     * number and the marker are both left out of accessibility.
+     *
      * Outer layout gives 18dp bottom spacing. The inner layout matches the 39dp square width and
      * is centred, and the 16dp marker aligns to its right edge, sitting over the square's
      * top-right corner.
@@ -60,12 +85,16 @@
                 textColor = Color.parseColor("#1482ff")
                 textSize = 14F
                 gravity = Gravity.CENTER
+                // The number is already part of the root's description.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }.lparams {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
             imageView {
                 id = R.id.iv_icon
                 imageResource = R.mipmap.ic_tiku_label_check
+                // The mark is already part of the root's description.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }.lparams(dip(16), dip(16)) {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
